The Jade tooltip provider for doors has grown by copy and paste, and that makes it fragile. The redstone row with its yellow "(overridden)" suffix is built six times over, and the card-level and access rows are built twice. The HBM branch only works because of an unchecked cast, and the root-position lookup is one long chain of assignments. Adding the next door type means copying all of this again and hoping nothing drifts. Please restructure the provider so each kind of row is defined once. The tooltip players see must stay exactly the same, row for row.

Right now appendTooltip resolves the hovered block to the entity that holds the settings, calls six per-type appenders in a fixed order, and then adds the access rows for a card reader or for an access-controlled door. Each appender checks the entity type and returns early on a mismatch. Five of them end the same way. They build a MutableComponent for "tooltip.malisisdoorsreborn.label.redstone" with the mode's display name. When the access level is not DoorAccessLevel.DEFAULT they append a space and the YELLOW "tooltip.malisisdoorsreborn.tooltip_suffix.overridden" text. Then they add the row. HBM does the same at the end of appendHbmConfiguration. That makes six near-identical blocks of about eight lines each.

The reader branch also repeats itself. The redstone behaviour, pulse duration and card-level rows all use one shape: a translatable key whose argument is a display name copied and styled GRAY, with the whole row styled GRAY too. The card-level row and the access label are then built again, in the same form, in the door branch. If someone changes the style or the order in one spot, the other spots silently disagree.

The HBM appender has a real fragility besides length. After the pattern switch it casts blockEntity to AccessControlledDoor just to read the access level. The comment there admits that a new case for a type not implementing that interface would throw ClassCastException, and only at runtime, when a player looks at the door. Each case already binds d to the concrete entity type, so the access level can be read from d the same way getSkinIndex and getRedstoneMode are read. A type without getAccessLevel then fails to compile instead of crashing the tooltip. Every matched type implements AccessControlledDoor today, and that interface is where getAccessLevel comes from, so d.getAccessLevel() compiles for all eleven cases. I add a third local, accessLevel, assigned in every case. The default branch still returns, so the definite-assignment rules are still met.

For the shared pieces I want three small private helpers. The first is a redstone-row builder. It takes the mode's display name as a Component plus the access level, and returns the row with or without the suffix. The second adds the skin row and then the redstone row, which is the pair shown by HiTech and HBM doors. The third adds the access rows: the card-level row only when the level is not DEFAULT, then the access label always. A fourth, tiny one builds the gray key-plus-value row used by the reader.

The access-rows helper has to keep both callers exact. For a reader, the card-level row appears only at a non-default level, but the label appears at every level. For a door, the else-if already requires a non-default level, so both rows always appear. One helper with the condition inside gives the reader's rule for readers, and for doors the condition is always true. The order of card-level first and label last stays as it is for both.

One small difference is that the reader's card-level mode display name is now computed even when the row is skipped. It becomes an argument to the helper. It is a getter returning a display name, so this should be harmless, but it is the one place where evaluation order shifts.

Types need a little care. In the HBM switch, skinName results and getRedstoneMode().displayName() are already assigned to Component locals, so those values fit Component parameters. The HiTech, rotating, sliding, trapdoor and hatch entities probably share the same redstone mode enum. HiTechDoorBlockItem.skinName probably returns a Component as its HBM counterparts do. Both still need to be checked when this compiles. The card-level mode and redstone behaviour display names already have .copy() called on them, so they are Components.

I considered folding the appenders into one big pattern switch. I decided against it, because the rotating, sliding and trapdoor appenders also check the block's descriptor, and the fixed call order in appendTooltip is what decides row order. Keeping the appenders separate and shrinking their bodies keeps that order obvious and the change low-risk.

For doorBlockEntity I pull the block-to-root mapping into its own static method. It takes the hovered pos and state and returns a BlockPos. Each branch returns directly instead of assigning rootPos, and state.getBlock() is read once into a local Block, which needs an import of net.minecraft.world.level.block.Block. I could return null for non-door blocks and fall back to pos in the caller. But then a null from one of the block classes' rootPos methods would quietly turn into a lookup at the hovered position, where today it would fail. Returning pos itself for unmatched blocks keeps the behaviour identical.

I keep the instanceof checks as an ordered if-chain rather than a pattern switch over the block. I do not know whether any of these block classes extend one another. A switch would refuse to compile on a dominated case, while the chain keeps today's first-match semantics exactly. The order stays: rotating or sliding, HiTech, rusty hatch, then the eleven HBM blocks in their current order.

Take a worked example. Hover the upper half of a rotating door at y=65. Today HALF reads UPPER, rootPos is pos.below() at y=64, and the entity there is read. After the change, the mapping method returns pos.below(), which is also y=64, and doorBlockEntity reads the same entity. Say it is a Reinforced door at a non-default level. Today the rows are the redstone row with " (overridden)" appended in yellow, then the GRAY card-level row, then the access label. The new redstone helper appends the identical literal and translatable suffix, and the access helper adds the same two rows in the same order. The output is unchanged.

A second example is a card reader at DEFAULT whose behaviour is not PULSE. Both before and after, the rows are the GRAY redstone behaviour row and then the access label. There is no pulse row, because the PULSE comparison is untouched, and no card-level row, because the helper skips it at DEFAULT. For an HBM vault door at DEFAULT, the rows stay the skin row and then the redstone row without a suffix.

Several comments need to change. The note about the cast relying on AccessControlledDoor no longer applies and goes away. The HBM javadoc now also names the access level. The null-check comment in appendTooltip is still true, since the pattern switch still rejects null.

A test should pin down the exact row sequence and components for each entity family: a HiTech door at DEFAULT and at a non-default level, each supported and unsupported descriptor, a rusty hatch, one HBM door, and a reader in PULSE and non-PULSE at both levels. It should also check that root resolution for both halves of a two-block door hits the lower position.

@@ -67,6 +67,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -117,39 +118,21 @@
         // The reader branch is tested first and excludes the door branch. Unlike doors, a reader
         // always shows its redstone behaviour and its access label, even at the default level.
         if (blockEntity instanceof AccessCardReaderBlockEntity reader) {
-            tooltip.add(Component.translatable(
-                            "tooltip.malisisdoorsreborn.access_card_reader.redstone_behaviour",
-                            reader.getRedstoneBehaviour().displayName().copy().withStyle(ChatFormatting.GRAY))
-                    .withStyle(ChatFormatting.GRAY));
+            tooltip.add(grayValueRow("tooltip.malisisdoorsreborn.access_card_reader.redstone_behaviour",
+                    reader.getRedstoneBehaviour().displayName()));
             // A pulse duration only applies in PULSE mode, so the row is hidden for the other
             // behaviours.
             if (reader.getRedstoneBehaviour() == AccessCardReaderRedstoneBehaviour.PULSE) {
-                tooltip.add(Component.translatable(
-                                "tooltip.malisisdoorsreborn.access_card_reader.pulse_duration",
-                                reader.getPulseDuration().displayName().copy().withStyle(ChatFormatting.GRAY))
-                        .withStyle(ChatFormatting.GRAY));
+                tooltip.add(grayValueRow("tooltip.malisisdoorsreborn.access_card_reader.pulse_duration",
+                        reader.getPulseDuration().displayName()));
             }
-            // The card-level mode is listed only when a non-default access level is set.
-            if (reader.getAccessLevel() != DoorAccessLevel.DEFAULT) {
-                tooltip.add(Component.translatable(
-                                "tooltip.malisisdoorsreborn.access_card_reader.card_levels",
-                                reader.getCardLevelMode().displayName().copy().withStyle(ChatFormatting.GRAY))
-                        .withStyle(ChatFormatting.GRAY));
-            }
-            // The reader's access label is added for every level, including DEFAULT.
-            tooltip.add(Component.translatable(
-                    "tooltip.malisisdoorsreborn.label.access",
-                    reader.getAccessLevel().displayName()));
+            // The card-level mode is listed only for a non-default access level, but the reader's
+            // access label is added for every level, including DEFAULT.
+            appendAccessRows(tooltip, reader.getCardLevelMode().displayName(), reader.getAccessLevel());
         } else if (blockEntity instanceof AccessControlledDoor door && door.getAccessLevel() != DoorAccessLevel.DEFAULT) {
-            // Doors only show the access rows once their access level differs from the default.
-            tooltip.add(Component.translatable(
-                            "tooltip.malisisdoorsreborn.access_card_reader.card_levels",
-                            door.getCardLevelMode().displayName().copy().withStyle(ChatFormatting.GRAY))
-                    .withStyle(ChatFormatting.GRAY));
-            // Added after the card-level row, so the access label always ends the door's rows.
-            tooltip.add(Component.translatable(
-                    "tooltip.malisisdoorsreborn.label.access",
-                    door.getAccessLevel().displayName()));
+            // Doors only show the access rows once their access level differs from the default, so
+            // both the card-level row and the access label always appear here.
+            appendAccessRows(tooltip, door.getCardLevelMode().displayName(), door.getAccessLevel());
         }
     }
 
@@ -163,21 +146,8 @@
         }
         // HiTech doors show their skin and redstone setting; "(overridden)" when the access level
         // is not the default.
-        tooltip.add(Component.translatable("tooltip.malisisdoorsreborn.label.skin",
-                HiTechDoorBlockItem.skinName(door.getSkinIndex())));
-        // Kept as a MutableComponent so the suffix can be appended to the same row before it is
-        // added.
-        MutableComponent redstoneTooltip = Component.translatable("tooltip.malisisdoorsreborn.label.redstone",
-                door.getRedstoneMode().displayName());
-        if (door.getAccessLevel() != DoorAccessLevel.DEFAULT) {
-            redstoneTooltip
-                    .append(Component.literal(" "))
-                    .append(Component.translatable("tooltip.malisisdoorsreborn.tooltip_suffix.overridden")
-                            .withStyle(ChatFormatting.YELLOW));
-        }
-        // Added only after the optional suffix, so the suffix stays on the redstone row and does
-        // not become a row of its own.
-        tooltip.add(redstoneTooltip);
+        appendSkinAndRedstoneRows(tooltip, HiTechDoorBlockItem.skinName(door.getSkinIndex()),
+                door.getRedstoneMode().displayName(), door.getAccessLevel());
     }
 
     /**
@@ -193,15 +163,7 @@
         boolean hardened = doorBlock.descriptor() == RotatingDoorDescriptor.REINFORCED_DOOR
                 || doorBlock.descriptor() == RotatingDoorDescriptor.BUNKER_DOOR;
         if (!hardened) return;
-        MutableComponent redstoneTooltip = Component.translatable("tooltip.malisisdoorsreborn.label.redstone",
-                door.getRedstoneMode().displayName());
-        if (door.getAccessLevel() != DoorAccessLevel.DEFAULT) {
-            redstoneTooltip
-                    .append(Component.literal(" "))
-                    .append(Component.translatable("tooltip.malisisdoorsreborn.tooltip_suffix.overridden")
-                            .withStyle(ChatFormatting.YELLOW));
-        }
-        tooltip.add(redstoneTooltip);
+        tooltip.add(redstoneRow(door.getRedstoneMode().displayName(), door.getAccessLevel()));
     }
 
     /**
@@ -217,15 +179,7 @@
         // For example, a sliding door with any descriptor other than the two listed adds nothing
         // at all.
         if (!supported) return;
-        MutableComponent redstoneTooltip = Component.translatable("tooltip.malisisdoorsreborn.label.redstone",
-                door.getRedstoneMode().displayName());
-        if (door.getAccessLevel() != DoorAccessLevel.DEFAULT) {
-            redstoneTooltip
-                    .append(Component.literal(" "))
-                    .append(Component.translatable("tooltip.malisisdoorsreborn.tooltip_suffix.overridden")
-                            .withStyle(ChatFormatting.YELLOW));
-        }
-        tooltip.add(redstoneTooltip);
+        tooltip.add(redstoneRow(door.getRedstoneMode().displayName(), door.getAccessLevel()));
     }
 
     /**
@@ -236,72 +190,92 @@
         if (!(trapdoor.getBlockState().getBlock() instanceof SlidingTrapdoorBlock trapdoorBlock)) return;
         // Any other trapdoor descriptor gets no row, even when its entity has a redstone mode.
         if (trapdoorBlock.descriptor() != SlidingTrapdoorDescriptor.SLIDING_TRAPDOOR) return;
-        MutableComponent redstoneTooltip = Component.translatable("tooltip.malisisdoorsreborn.label.redstone",
-                trapdoor.getRedstoneMode().displayName());
-        if (trapdoor.getAccessLevel() != DoorAccessLevel.DEFAULT) {
+        tooltip.add(redstoneRow(trapdoor.getRedstoneMode().displayName(), trapdoor.getAccessLevel()));
+    }
+
+    private static void appendRustyHatchConfiguration(final ITooltip tooltip, final BlockEntity blockEntity) {
+        if (!(blockEntity instanceof RustyHatchBlockEntity hatch)) {
+            return;
+        }
+        // Rusty hatches show only the redstone setting; "(overridden)" when the access level is not the default.
+        tooltip.add(redstoneRow(hatch.getRedstoneMode().displayName(), hatch.getAccessLevel()));
+    }
+
+    /**
+     * Adds the skin row followed by the redstone row, the pair shown by HiTech and HBM doors.
+     */
+    private static void appendSkinAndRedstoneRows(final ITooltip tooltip, final Component skin,
+            final Component redstone, final DoorAccessLevel accessLevel) {
+        tooltip.add(Component.translatable("tooltip.malisisdoorsreborn.label.skin", skin));
+        tooltip.add(redstoneRow(redstone, accessLevel));
+    }
+
+    /**
+     * Builds one redstone row. When the access level is not the default, a space and the yellow
+     * "(overridden)" suffix are appended to the same row, so the suffix never becomes a row of its
+     * own.
+     */
+    private static MutableComponent redstoneRow(final Component redstone, final DoorAccessLevel accessLevel) {
+        MutableComponent redstoneTooltip = Component.translatable("tooltip.malisisdoorsreborn.label.redstone", redstone);
+        if (accessLevel != DoorAccessLevel.DEFAULT) {
             redstoneTooltip
                     .append(Component.literal(" "))
                     .append(Component.translatable("tooltip.malisisdoorsreborn.tooltip_suffix.overridden")
                             .withStyle(ChatFormatting.YELLOW));
         }
-        tooltip.add(redstoneTooltip);
-    }
-
-    private static void appendRustyHatchConfiguration(final ITooltip tooltip, final BlockEntity blockEntity) {
-        if (!(blockEntity instanceof RustyHatchBlockEntity hatch)) {
-            return;
-        }
-        // Rusty hatches show only the redstone setting; "(overridden)" when the access level is not the default.
-        MutableComponent redstoneTooltip = Component.translatable("tooltip.malisisdoorsreborn.label.redstone",
-                hatch.getRedstoneMode().displayName());
-        if (hatch.getAccessLevel() != DoorAccessLevel.DEFAULT) {
-            redstoneTooltip
-                    .append(Component.literal(" "))
-                    .append(Component.translatable("tooltip.malisisdoorsreborn.tooltip_suffix.overridden")
-                            .withStyle(ChatFormatting.YELLOW));
-        }
-        tooltip.add(redstoneTooltip);
-    }
-
-    /**
-     * Collects the skin name and the redstone name from the matching HBM entity. Each entity type
-     * pairs with its own item class's skinName lookup.
+        return redstoneTooltip;
+    }
+
+    /**
+     * Adds the card-level row when the access level is not the default, then the access label for
+     * every level. The access label therefore always ends the access rows.
+     */
+    private static void appendAccessRows(final ITooltip tooltip, final Component cardLevelMode,
+            final DoorAccessLevel accessLevel) {
+        if (accessLevel != DoorAccessLevel.DEFAULT) {
+            tooltip.add(grayValueRow("tooltip.malisisdoorsreborn.access_card_reader.card_levels", cardLevelMode));
+        }
+        tooltip.add(Component.translatable("tooltip.malisisdoorsreborn.label.access", accessLevel.displayName()));
+    }
+
+    /**
+     * Builds a gray row whose value is a gray copy of the given display name.
+     */
+    private static MutableComponent grayValueRow(final String key, final Component value) {
+        return Component.translatable(key, value.copy().withStyle(ChatFormatting.GRAY))
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Collects the skin name, the redstone name and the access level from the matching HBM entity.
+     * Each entity type pairs with its own item class's skinName lookup.
      */
     private static void appendHbmConfiguration(final ITooltip tooltip, final BlockEntity blockEntity) {
         // HBM doors show a skin and a redstone setting, like HiTech doors.
         Component skin;
         Component redstone;
+        DoorAccessLevel accessLevel;
         // Pattern switch over the entity's runtime type. The caller has already excluded null,
-        // which this switch would reject with a NullPointerException.
+        // which this switch would reject with a NullPointerException. Every case reads the access
+        // level from its own typed entity, so a new case without getAccessLevel fails to compile.
         switch (blockEntity) {
-            case HbmFireDoorBlockEntity d -> { skin = HbmFireDoorBlockItem.skinName(d.getSkinIndex()); redstone = d.getRedstoneMode().displayName(); }
-            case HbmVehicleDoorBlockEntity d -> { skin = HbmVehicleDoorBlockItem.skinName(d.getSkinIndex()); redstone = d.getRedstoneMode().displayName(); }
-            case HbmSlidingBlastDoorBlockEntity d -> { skin = HbmSlidingBlastDoorBlockItem.skinName(d.getSkinIndex()); redstone = d.getRedstoneMode().displayName(); }
-            case HbmQeContainmentDoorBlockEntity d -> { skin = HbmQeContainmentDoorBlockItem.skinName(d.getSkinIndex()); redstone = d.getRedstoneMode().displayName(); }
-            case HbmCargoDoorBlockEntity d -> { skin = HbmCargoDoorBlockItem.skinName(d.getSkinIndex()); redstone = d.getRedstoneMode().displayName(); }
-            case HbmRoundAirlockDoorBlockEntity d -> { skin = HbmRoundAirlockDoorBlockItem.skinName(d.getSkinIndex()); redstone = d.getRedstoneMode().displayName(); }
-            case HbmVaultDoorBlockEntity d -> { skin = HbmVaultDoorBlockItem.skinName(d.getSkinIndex()); redstone = d.getRedstoneMode().displayName(); }
-            case HbmSlidingSealDoorBlockEntity d -> { skin = HbmSlidingSealDoorBlockItem.skinName(d.getSkinIndex()); redstone = d.getRedstoneMode().displayName(); }
-            case HbmQeSlidingDoorBlockEntity d -> { skin = HbmQeSlidingDoorBlockItem.skinName(d.getSkinIndex()); redstone = d.getRedstoneMode().displayName(); }
-            case HbmSecureAccessDoorBlockEntity d -> { skin = HbmSecureAccessDoorBlockItem.skinName(d.getSkinIndex()); redstone = d.getRedstoneMode().displayName(); }
-            case HbmWaterDoorBlockEntity d -> { skin = HbmWaterDoorBlockItem.skinName(d.getSkinIndex()); redstone = d.getRedstoneMode().displayName(); }
-            // Non-HBM entities leave both locals unassigned and return, so nothing below runs for
+            case HbmFireDoorBlockEntity d -> { skin = HbmFireDoorBlockItem.skinName(d.getSkinIndex()); redstone = d.getRedstoneMode().displayName(); accessLevel = d.getAccessLevel(); }
+            case HbmVehicleDoorBlockEntity d -> { skin = HbmVehicleDoorBlockItem.skinName(d.getSkinIndex()); redstone = d.getRedstoneMode().displayName(); accessLevel = d.getAccessLevel(); }
+            case HbmSlidingBlastDoorBlockEntity d -> { skin = HbmSlidingBlastDoorBlockItem.skinName(d.getSkinIndex()); redstone = d.getRedstoneMode().displayName(); accessLevel = d.getAccessLevel(); }
+            case HbmQeContainmentDoorBlockEntity d -> { skin = HbmQeContainmentDoorBlockItem.skinName(d.getSkinIndex()); redstone = d.getRedstoneMode().displayName(); accessLevel = d.getAccessLevel(); }
+            case HbmCargoDoorBlockEntity d -> { skin = HbmCargoDoorBlockItem.skinName(d.getSkinIndex()); redstone = d.getRedstoneMode().displayName(); accessLevel = d.getAccessLevel(); }
+            case HbmRoundAirlockDoorBlockEntity d -> { skin = HbmRoundAirlockDoorBlockItem.skinName(d.getSkinIndex()); redstone = d.getRedstoneMode().displayName(); accessLevel = d.getAccessLevel(); }
+            case HbmVaultDoorBlockEntity d -> { skin = HbmVaultDoorBlockItem.skinName(d.getSkinIndex()); redstone = d.getRedstoneMode().displayName(); accessLevel = d.getAccessLevel(); }
+            case HbmSlidingSealDoorBlockEntity d -> { skin = HbmSlidingSealDoorBlockItem.skinName(d.getSkinIndex()); redstone = d.getRedstoneMode().displayName(); accessLevel = d.getAccessLevel(); }
+            case HbmQeSlidingDoorBlockEntity d -> { skin = HbmQeSlidingDoorBlockItem.skinName(d.getSkinIndex()); redstone = d.getRedstoneMode().displayName(); accessLevel = d.getAccessLevel(); }
+            case HbmSecureAccessDoorBlockEntity d -> { skin = HbmSecureAccessDoorBlockItem.skinName(d.getSkinIndex()); redstone = d.getRedstoneMode().displayName(); accessLevel = d.getAccessLevel(); }
+            case HbmWaterDoorBlockEntity d -> { skin = HbmWaterDoorBlockItem.skinName(d.getSkinIndex()); redstone = d.getRedstoneMode().displayName(); accessLevel = d.getAccessLevel(); }
+            // Non-HBM entities leave all locals unassigned and return, so nothing below runs for
             // them.
             default -> { return; }
         }
-        // The cast relies on each matched HBM entity type implementing AccessControlledDoor. A new
-        // case for a type that does not implement it would throw ClassCastException here.
-        AccessControlledDoor door = (AccessControlledDoor) blockEntity;
         // The skin row comes before the redstone row, matching the HiTech order.
-        tooltip.add(Component.translatable("tooltip.malisisdoorsreborn.label.skin", skin));
-        MutableComponent redstoneTooltip = Component.translatable("tooltip.malisisdoorsreborn.label.redstone", redstone);
-        if (door.getAccessLevel() != DoorAccessLevel.DEFAULT) {
-            redstoneTooltip
-                    .append(Component.literal(" "))
-                    .append(Component.translatable("tooltip.malisisdoorsreborn.tooltip_suffix.overridden")
-                            .withStyle(ChatFormatting.YELLOW));
-        }
-        tooltip.add(redstoneTooltip);
+        appendSkinAndRedstoneRows(tooltip, skin, redstone, accessLevel);
     }
 
     /**
@@ -310,53 +284,68 @@
      */
     private static @Nullable BlockEntity doorBlockEntity(final BlockAccessor accessor) {
         Level level = accessor.getLevel();
-        BlockPos pos = accessor.getPosition();
-        BlockState state = accessor.getBlockState();
-
-        // Example: hovering the upper half of a rotating door at y=65 reads HALF as UPPER, so
-        // rootPos becomes pos.below() at y=64.
-        BlockPos rootPos;
-        if (state.getBlock() instanceof RotatingDoorBlock || state.getBlock() instanceof SlidingDoorBlock) {
+        return level.getBlockEntity(rootPos(accessor.getPosition(), accessor.getBlockState()));
+    }
+
+    /**
+     * Returns the root or origin position of the multi-block door at the hovered position. Blocks
+     * that are not multi-block doors, card readers included, map to the hovered position itself.
+     * The block is tested against the door types in a fixed order and the first match wins.
+     */
+    private static BlockPos rootPos(final BlockPos pos, final BlockState state) {
+        Block block = state.getBlock();
+        // Example: hovering the upper half of a rotating door at y=65 reads HALF as UPPER, so the
+        // root becomes pos.below() at y=64.
+        if (block instanceof RotatingDoorBlock || block instanceof SlidingDoorBlock) {
             // Both Vanilla-style doors are two-block structures: the lower half holds the BE.
-            rootPos = state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER
+            return state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER
                     ? pos
                     : pos.below();
-        } else if (state.getBlock() instanceof HiTechDoorBlock) {
-            // Each multi-block type supplies its own static root or origin computation from the
-            // hovered position and state. The mapping itself lives in the block class, not here.
-            rootPos = HiTechDoorBlock.rootPos(pos, state);
-        } else if (state.getBlock() instanceof RustyHatchBlock) {
-            // Rusty hatches call their lookup originPos, but it serves the same role as rootPos.
-            rootPos = RustyHatchBlock.originPos(pos, state);
-        } else if (state.getBlock() instanceof HbmFireDoorBlock) {
-            rootPos = HbmFireDoorBlock.rootPos(pos, state);
-        } else if (state.getBlock() instanceof HbmSecureAccessDoorBlock) {
-            rootPos = HbmSecureAccessDoorBlock.rootPos(pos, state);
-        } else if (state.getBlock() instanceof HbmVehicleDoorBlock) {
-            rootPos = HbmVehicleDoorBlock.rootPos(pos, state);
-        } else if (state.getBlock() instanceof HbmSlidingBlastDoorBlock) {
-            rootPos = HbmSlidingBlastDoorBlock.rootPos(pos, state);
-        } else if (state.getBlock() instanceof HbmCargoDoorBlock) {
-            rootPos = HbmCargoDoorBlock.rootPos(pos, state);
-        } else if (state.getBlock() instanceof HbmQeContainmentDoorBlock) {
-            rootPos = HbmQeContainmentDoorBlock.rootPos(pos, state);
-        } else if (state.getBlock() instanceof HbmRoundAirlockDoorBlock) {
-            rootPos = HbmRoundAirlockDoorBlock.rootPos(pos, state);
-        } else if (state.getBlock() instanceof HbmVaultDoorBlock) {
-            rootPos = HbmVaultDoorBlock.rootPos(pos, state);
-        } else if (state.getBlock() instanceof HbmWaterDoorBlock) {
-            rootPos = HbmWaterDoorBlock.rootPos(pos, state);
-        } else if (state.getBlock() instanceof HbmSlidingSealDoorBlock) {
-            rootPos = HbmSlidingSealDoorBlock.rootPos(pos, state);
-        } else if (state.getBlock() instanceof HbmQeSlidingDoorBlock) {
-            rootPos = HbmQeSlidingDoorBlock.rootPos(pos, state);
-        } else {
-            // Blocks that are not multi-block doors, card readers included, are read directly at
-            // the hovered position.
-            return level.getBlockEntity(pos);
-        }
-        // All multi-block branches converge here and read the entity at the computed root.
-        return level.getBlockEntity(rootPos);
+        }
+        // Each multi-block type supplies its own static root or origin computation from the
+        // hovered position and state. The mapping itself lives in the block class, not here.
+        if (block instanceof HiTechDoorBlock) {
+            return HiTechDoorBlock.rootPos(pos, state);
+        }
+        // Rusty hatches call their lookup originPos, but it serves the same role as rootPos.
+        if (block instanceof RustyHatchBlock) {
+            return RustyHatchBlock.originPos(pos, state);
+        }
+        if (block instanceof HbmFireDoorBlock) {
+            return HbmFireDoorBlock.rootPos(pos, state);
+        }
+        if (block instanceof HbmSecureAccessDoorBlock) {
+            return HbmSecureAccessDoorBlock.rootPos(pos, state);
+        }
+        if (block instanceof HbmVehicleDoorBlock) {
+            return HbmVehicleDoorBlock.rootPos(pos, state);
+        }
+        if (block instanceof HbmSlidingBlastDoorBlock) {
+            return HbmSlidingBlastDoorBlock.rootPos(pos, state);
+        }
+        if (block instanceof HbmCargoDoorBlock) {
+            return HbmCargoDoorBlock.rootPos(pos, state);
+        }
+        if (block instanceof HbmQeContainmentDoorBlock) {
+            return HbmQeContainmentDoorBlock.rootPos(pos, state);
+        }
+        if (block instanceof HbmRoundAirlockDoorBlock) {
+            return HbmRoundAirlockDoorBlock.rootPos(pos, state);
+        }
+        if (block instanceof HbmVaultDoorBlock) {
+            return HbmVaultDoorBlock.rootPos(pos, state);
+        }
+        if (block instanceof HbmWaterDoorBlock) {
+            return HbmWaterDoorBlock.rootPos(pos, state);
+        }
+        if (block instanceof HbmSlidingSealDoorBlock) {
+            return HbmSlidingSealDoorBlock.rootPos(pos, state);
+        }
+        if (block instanceof HbmQeSlidingDoorBlock) {
+            return HbmQeSlidingDoorBlock.rootPos(pos, state);
+        }
+        // Everything else is read directly at the hovered position.
+        return pos;
     }
 
     @Override
